When the home screen is recreated, for example after a rotation, the gym area loses track of which card it was showing. Until the new "/gym/today" response comes back, the plan, score, no-plan and no-measurement cards sit in whatever visibility the layout gives them. The choice of card is also spread over four branches that each set four visibilities by hand, so it is easy to end up with two cards visible or none. The recreated view should show the same card straight away, and the rule that exactly one card is visible should hold by construction.

Today the view decides which card to show in one place only, the "/gym/today" branch of OnMessageResponse. There are four branches. The first covers todayFeed.id equal to 0 with no MEASURED_DATA rows. The second covers id 0 with rows present. The third is is_finished equal to 1 and the fourth is is_finished equal to 0. Each branch writes setVisibility on all four child cards, and the two feed branches also call bindData on the plan or score card. Nothing in the view remembers the outcome. The visibilities on the child views are the only trace of the decision.

That is a problem once the hierarchy is torn down and rebuilt. A new HomeGymView is inflated, onFinishInflate runs init, and init looks up the cards and starts gymToday. Until the reply arrives, none of the four cards has been told what to do. The fragment probably restores saved view state for this view, because it is found by id as home_gym_layout. But HomeGymView saves nothing of its own. So the user sees the layout's default arrangement of cards for the length of one network round trip, and that arrangement has nothing to do with what was on screen a moment earlier.

The second weakness is structural. Sixteen hand-written setVisibility calls encode a single decision, which card is showing. If someone adds a branch or a fifth card, every branch has to be kept in step by eye. I want that decision to exist as a value. Then "exactly one card visible" follows from one method and not from copy-paste discipline.

I am introducing a private enum with the four cards: PLAN, SCORE, NO_PLAN and NO_MEASURE. A field currentCard holds the card shown last. It starts as null and stays null until either a response has been handled or saved state has been restored. A single showCard method stores the card and sets each child's visibility by comparing it against the enum. By construction it can only make one card VISIBLE and the other three GONE. The header comment of the class already promises "exactly one of them", and now the code guarantees it.

The selection itself moves into resolveCard. It reads gymModel.todayFeed in the same order as today. An id of 0 leads to a local check. Otherwise is_finished equal to 1 gives SCORE, and is_finished equal to 0 gives PLAN. For any other is_finished value the present code does nothing: no branch matches, and the previous visibilities and bound data stay as they were. I keep that exactly. resolveCard returns null in that case, and OnMessageResponse returns early without touching the cards or currentCard. That way a value outside 0 and 1 still leaves the screen alone, as it does now.

The local check becomes hasMeasuredData. It runs the same Select on MEASURED_DATA ordered by "id DESC" and reports whether the list is non-empty. I am deliberately not reshaping the query. The only thing that changes is that the emptiness test now sits behind a name. An empty table gives NO_MEASURE and a non-empty one gives NO_PLAN, which matches the two Chinese-commented branches. I drop those comments because the enum names now say the same thing.

Binding stays with the feed cards. After showCard, OnMessageResponse calls homeGymScoreView.bindData for SCORE and homeGymPlanView.bindData for PLAN, passing gymModel.todayFeed as before. One small order difference remains. Today the plan branch binds before it hides the other three cards, and the new code hides them first and then binds. Both happen synchronously on the main thread inside one callback, so nothing can be drawn in between, and I consider this harmless.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the FrameLayout's own saved state under one key and the card's enum name under another. The card is stored only when one has been chosen, so a view that never got a response saves no card. On restore, a state that is not a Bundle goes straight to super, so restoring from anything the class did not write behaves as before. Otherwise the super state is unwrapped and handed to super. If a card name is present, showCard is called with it.

I considered saving the whole todayFeed so the plan and score cards could be rebound at once. That would need FEED to be parcelable or serializable. It is probably one of the two, because it is put into an Intent extra, but I don't want to tie the saved state to the wire model's shape. So after restore, a PLAN or SCORE card is made visible again but keeps whatever its freshly inflated content is until the gymToday call from init answers and rebinds it. The no-plan and no-measurement cards carry no data, so for them the restored screen is already final.

There is a race to handle. init fires gymToday from onFinishInflate, and state restoration comes later. If a response somehow landed between the two, the restored card would be older than the live answer. onRestoreInstanceState therefore applies the saved card only while currentCard is still null. A response that has already been handled wins, and the stale saved value is ignored.

Here is one example. Suppose the previous screen showed the no-plan card, meaning id 0 with measured rows in the table, and the device rotates. With the present lines the new view shows the layout's defaults until "/gym/today" returns, and only then hides three cards and shows no-plan. With the new lines the saved Bundle holds "NO_PLAN". The restore shows the no-plan card before the first frame, and the response then calls showCard with the same card, so nothing on screen changes.

A second example is a response with id 5 and is_finished equal to 2. Today no branch matches, and the view keeps whatever it showed. With the new lines resolveCard returns null, OnMessageResponse returns before showCard, and currentCard is not touched. The displayed card and the value that would be saved both stay what they were.

Nothing changes for callers. bindData, onEvent and the EventBus registration are untouched, so the fragment's call to bindData still just triggers gymToday. The new imports are Bundle and Parcelable from android.os, placed around the existing Message import. The header comment gains one sentence saying the chosen card survives recreation.

A test should pin down four things. First, each of the four inputs gives exactly one VISIBLE child: id 0 with an empty table, id 0 with rows, is_finished 1 and is_finished 0. Second, an unexpected is_finished leaves both visibilities and the saved card untouched. Third, a save and restore round trip with a chosen card shows that card without any response. Fourth, a handled response before restore is not overwritten by the saved card.

@@ -5,13 +5,17 @@
  * today's exercise. When the "/gym/today" response arrives, it picks the card from todayFeed's id
  * and is_finished and, when there is no feed, from whether any MEASURED_DATA rows exist locally.
  * While attached it also listens on the EventBus, and some posted Message codes trigger a refetch.
+ * The chosen card is kept in the saved view state, so a recreated view shows it again before the
+ * first response arrives.
  */
 package com.braneza.m_plus.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,22 @@
      */
     private GymModel gymModel;
 
+    /**
+     * The four cards this view can show; showCard keeps exactly one of them visible.
+     */
+    private enum GymCard {
+        PLAN, SCORE, NO_PLAN, NO_MEASURE
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CARD = "gym_card";
+
+    /**
+     * The card shown last, or null while no "/gym/today" response has been handled and no saved
+     * state has been restored.
+     */
+    private GymCard currentCard;
+
     public HomeGymView(Context context) {
         super(context);
         mContext = context;
@@ -105,6 +125,32 @@
         // Unregistering before super stops events from reaching a view that has left the window.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Nothing is stored for the card until one has been chosen.
+        if (currentCard != null) {
+            bundle.putString(STATE_CARD, currentCard.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String card = bundle.getString(STATE_CARD);
+        // A response handled before the restore is newer than the saved card, so it wins.
+        if (card != null && currentCard == null) {
+            showCard(GymCard.valueOf(card));
+        }
     }
 
     /**
@@ -133,44 +179,62 @@
     }
 
     /**
+     * Makes the given card the only visible one and remembers it for the saved state.
+     */
+    private void showCard(GymCard card) {
+        currentCard = card;
+        homeGymPlanView.setVisibility(card == GymCard.PLAN ? View.VISIBLE : View.GONE);
+        homeGymScoreView.setVisibility(card == GymCard.SCORE ? View.VISIBLE : View.GONE);
+        homeGymNoPlanView.setVisibility(card == GymCard.NO_PLAN ? View.VISIBLE : View.GONE);
+        homeGymNoMesureView.setVisibility(card == GymCard.NO_MEASURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the card for todayFeed. An id of 0 means there is no feed for today, so local measured
+     * data decides which empty card to show. Returns null when is_finished is neither 0 nor 1, in
+     * which case the current card stays as it is.
+     */
+    private GymCard resolveCard() {
+        if (gymModel.todayFeed.id == 0) {
+            return hasMeasuredData() ? GymCard.NO_PLAN : GymCard.NO_MEASURE;
+        } else if (gymModel.todayFeed.is_finished == 1) {
+            return GymCard.SCORE;
+        } else if (gymModel.todayFeed.is_finished == 0) {
+            return GymCard.PLAN;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any MEASURED_DATA row exists locally.
+     */
+    private boolean hasMeasuredData() {
+        Select select = new Select();
+        // All MEASURED_DATA rows are loaded newest first, but only whether the list is empty is
+        // used.
+        List<MEASURED_DATA> list = select.from(MEASURED_DATA.class)
+                .orderBy("id DESC")
+                .execute();
+        return list.size() != 0;
+    }
+
+    /**
      * http response
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Responses for any other URL are ignored.
         if (url.endsWith("/gym/today")) {
-            // An id of 0 means there is no feed for today, so a local database query decides which
-            // empty card to show.
-            if (gymModel.todayFeed.id == 0) {
-                Select select = new Select();
-                // All MEASURED_DATA rows are loaded newest first, but only whether the list is
-                // empty is used.
-                List<MEASURED_DATA> list = select.from(MEASURED_DATA.class)
-                        .orderBy("id DESC")
-                        .execute();
-                if(list.size() == 0) {//没有测量数据
-                    homeGymPlanView.setVisibility(View.GONE);
-                    homeGymScoreView.setVisibility(View.GONE);
-                    homeGymNoMesureView.setVisibility(View.VISIBLE);
-                    homeGymNoPlanView.setVisibility(View.GONE);
-                } else {//没有今日计划
-                    homeGymPlanView.setVisibility(View.GONE);
-                    homeGymScoreView.setVisibility(View.GONE);
-                    homeGymNoMesureView.setVisibility(View.GONE);
-                    homeGymNoPlanView.setVisibility(View.VISIBLE);
-                }
-            } else if (gymModel.todayFeed.is_finished == 1){//有今日锻炼
-                homeGymPlanView.setVisibility(View.GONE);
-                homeGymScoreView.setVisibility(View.VISIBLE);
+            GymCard card = resolveCard();
+            if (card == null) {
+                return;
+            }
+            showCard(card);
+            // Only the feed cards carry data; the two empty cards need no binding.
+            if (card == GymCard.SCORE) {
                 homeGymScoreView.bindData(gymModel.todayFeed);
-                homeGymNoMesureView.setVisibility(View.GONE);
-                homeGymNoPlanView.setVisibility(View.GONE);
-            } else if (gymModel.todayFeed.is_finished == 0){//有今日锻炼
-                homeGymPlanView.setVisibility(View.VISIBLE);
+            } else if (card == GymCard.PLAN) {
                 homeGymPlanView.bindData(gymModel.todayFeed);
-                homeGymScoreView.setVisibility(View.GONE);
-                homeGymNoMesureView.setVisibility(View.GONE);
-                homeGymNoPlanView.setVisibility(View.GONE);
             }
         }
     }
